Moving the redo logs only works when every new group lies somewhere entirely new. If the storage settings name a group whose files the database already uses, the step still tries to add it, and then drops every old group anyway. A group that is already where the settings want it should be left as it is, with its present size and thread, and its files must stay on disk. A group that shares files with the present logs without matching one exactly should be refused before the database is altered. The log should be switched only as often as needed to free the groups being dropped.

In the redo branch the step reads all group numbers from v$log and all member names from v$logfile, and then runs ADD LOGFILE for every group in the storage settings. It does not compare the two sets before doing so. After that it switches the log once per old group, takes a checkpoint and drops every group number it read at the start. The whole sequence assumes that the old and new files have nothing in common.

That assumption breaks as soon as a move is partial, or when the step is run against a database whose logs are already where the settings put them. ADD LOGFILE then names a file that is a member of a live group. REUSE permits overwriting a file that exists on disk, but as far as I know the database still refuses a file that already belongs to one of its own groups. The failure can also come late, because groups earlier in the settings have been added by then and stay behind as leftovers.

The header comment shows that temporary files are treated more carefully: only files a container lacks are added, and only files not on the new list are dropped. I want the same idea for redo logs, but the unit has to be the group and not the file. A group is added and dropped as a whole here, so it can be kept only if its complete set of members matches what the settings ask for.

So I read the present groups as a map from group number to a set of member names, and remove from that map every group whose set equals the files of a new group. What is left is what has to be dropped. Comparing sets ignores member order, which is right because neither the query nor the settings promise a meaningful order. New groups that match nothing and touch none of the present names go on a list of groups to add.

Take a database with groups 1, 2 and 3 holding /u01/redo01.log, /u01/redo02.log and /u01/redo03.log, and settings that want the first two plus /u02/redo03.log. The present lines begin with ADD LOGFILE for /u01/redo01.log, which is already in group 1, and would go on to drop 1, 2 and 3. With the new lines groups 1 and 2 leave the map, one group is added for /u02/redo03.log, and only group 3 is dropped. The two kept names are still recorded in newFiles, so by the rule in the header they are not deleted from disk; /u01/redo03.log is.

The awkward case is a partial match. Suppose group 1 has /u01/a.log and /u02/a.log and the settings want /u01/a.log with /u03/a.log. I could add and drop single members to turn one into the other, but that is a different operation with its own rules about which member may go and when, and nothing in this step does it today. I prefer to throw an IllegalStateException that lists the files. The present lines would most likely end in a database error for the same input, so no working move is lost.

That check must run before any ADD LOGFILE, otherwise a clash in the third group would leave the first two added. For this reason the settings are walked twice: once to sort the groups into kept, added and refused, and once to issue the statements for those to be added. The member paths are resolved in each walk through one small helper, so both see the same names as long as resolve gives the same answer twice, which it probably does.

The switching loop cannot stay as it is. It counts one switch per old group, and with kept groups in the rotation a fixed count may well finish on a group that is about to be dropped. I therefore ask v$log which groups are current before each switch and stop once none of them is due to go. The number of groups to drop remains the upper bound: each switch moves on to another group, so that many should be enough to get past all of them if at least one other group is available. When every old group is replaced, this may mean fewer switches than today, but the checkpoint still follows before any drop.

If all the groups are already in place, the map is empty, so the bound is zero and the loop does not even query. No group is added or dropped, and only the harmless checkpoint runs. A current group belonging to another thread may not move with these switches. In that case the loop stops at its bound and the drop fails, much as I would expect it to now.

Names need one precaution. The present code trims the group number before parsing it, and trims each old file name before deleting it, which suggests that query results may carry padding. A padded name for a kept redo file would not equal its entry in newFiles, and the file would be deleted while the database uses it. I trim both group numbers and member names as they are read. Comparison is otherwise exact, so a path spelled differently from the one the database reports is still treated as new.

A kept group retains the size and thread it has, even if the settings give other values. Changing the size would require building the group somewhere else first, and the settings name no other place, so I say this in a comment instead of pretending to apply it. newFiles becomes a list of strings, because a kept group has no bind values to contribute and the resolved paths are what the final comparison needs. The bind handling for added groups keeps its shape.

A test with a recording DBInfo should pin down four things. Fully separate locations still add all new groups and drop all old ones. The mixed example adds one group, drops only group 3 and leaves the kept files on disk. An identical layout issues no ADD, SWITCH or DROP for the logs. A partial match throws before any executeSql call, ideally with a valid new group placed ahead of it in the settings. One more case should have the current group change only after the second switch, to show that the loop follows v$log and stops there.

@@ -1,8 +1,9 @@
 /*
  * Works on a DBInfo connection to the database described by the settings. It records each old file
  * name in oldFiles and each new one in newFiles, and at the end deletes from disk the old names
- * that are not also new. For redo logs, all new groups are added first; the log is then switched
- * once per old group and checkpointed, so the old groups are neither current nor needed for
+ * that are not also new. For redo logs, an old group with exactly the files of a new one is kept.
+ * The other new groups are added first; the log is then switched until no group to be dropped is
+ * current, and checkpointed, so the remaining old groups are neither current nor needed for
  * recovery when they are dropped. For temporary files, each container is handled in turn: files it
  * lacks are added and files not on the new list are dropped.
  */
@@ -12,8 +13,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.storage.RedologGroupSettings;
@@ -28,7 +33,8 @@
 
 /**
  * Moves the redo logs or the temporary files of the database to the locations of its storage
- * settings: the new files are added, then the old ones dropped and deleted.
+ * settings: the new files are added, then the old ones dropped and deleted. What is already in
+ * place is kept.
  */
 public class MoveLogAndTempFilesStep extends DBCAStep {
 
@@ -42,35 +48,47 @@
         StorageSettings storage = dbSettings.getStorageSettings();
         DBInfo dbInfo = sourceDB(dbSettings);
         List<String> oldFiles = new ArrayList<String>();
-        // Typed as Object so the redo branch can add its bind values directly; the temp branch
-        // adds Strings, and the final removeAll compares the two lists by equals.
-        List<Object> newFiles = new ArrayList<Object>();
+        List<String> newFiles = new ArrayList<String>();
         if (getID() == DBCAStepID.MOVE_REDOLOG_FILES) {
-            String[] oldGroups = dbInfo.executeQuery("SELECT group# FROM v$log");
-            oldFiles.addAll(Arrays.asList(dbInfo.executeQuery("SELECT member FROM v$logfile")));
+            // Groups that turn out to be in place are taken out below; the rest is dropped.
+            Map<String, Set<String>> dropped = membersByGroup(dbInfo);
+            oldFiles.addAll(trimmed(dbInfo.executeQuery("SELECT member FROM v$logfile")));
+            // All groups are checked before the first one is added, so that a refused group
+            // leaves the database as it was.
+            List<RedologGroupSettings> added = new ArrayList<RedologGroupSettings>();
             for (RedologGroupSettings group : storage.getRedologGroupSettings()) {
+                List<String> files = memberFiles(group);
+                newFiles.addAll(files);
+                // A group in place is kept with the size and thread it has.
+                if (!dropped.values().remove(new HashSet<String>(files))) {
+                    if (!Collections.disjoint(files, oldFiles)) {
+                        throw new IllegalStateException("Redolog files in use by a group with other members: " + files);
+                    }
+                    added.add(group);
+                }
+            }
+            for (RedologGroupSettings group : added) {
                 List<Object> binds = new ArrayList<Object>();
                 StringBuilder members = new StringBuilder();
-                for (RedologGroupSettings.Member member : group.getMembers()) {
+                for (String file : memberFiles(group)) {
                     // Members are joined with commas; bind records each resolved path in binds,
                     // and its return value is what goes into the SQL text, so binds.toArray()
                     // lines up with the statement.
-                    members.append(members.length() > 0 ? ", " : "")
-                            .append(bind(binds, resolve(DBStorageLocationHelper.getFilePath(member.getLocation(), member.getName()))));
+                    members.append(members.length() > 0 ? ", " : "").append(bind(binds, file));
                 }
-                newFiles.addAll(binds);
                 // A thread of 0 or less is treated as thread 1.
                 dbInfo.executeSql("ALTER DATABASE ADD LOGFILE THREAD " + Math.max(group.getThread(), 1) + " (" + members
                         + ") SIZE " + group.getFileSize().getValueInKB() + "K REUSE", binds.toArray());
             }
-            // One switch per old group moves the current log off every old group; the checkpoint
-            // that follows lets them be dropped.
-            for (int i = 0; i < oldGroups.length; i++) {
+            // At most one switch per dropped group moves the current log off all of them. Kept
+            // groups take part in the rotation, so switching stops as soon as that is reached;
+            // the checkpoint that follows lets the groups be dropped.
+            for (int i = 0; i < dropped.size() && anyCurrent(dbInfo, dropped.keySet()); i++) {
                 dbInfo.executeSql("ALTER SYSTEM SWITCH LOGFILE");
             }
             dbInfo.executeSql("ALTER SYSTEM CHECKPOINT");
-            for (String oldGroup : oldGroups) {
-                dbInfo.executeSql("ALTER DATABASE DROP LOGFILE GROUP " + Integer.parseInt(oldGroup.trim()));
+            for (String oldGroup : dropped.keySet()) {
+                dbInfo.executeSql("ALTER DATABASE DROP LOGFILE GROUP " + Integer.parseInt(oldGroup));
             }
         } else {
             // the root's temp files, then each PDB's in its own container: the new ones added, the old ones dropped
@@ -113,4 +131,37 @@
             Files.deleteIfExists(new File(oldFile.trim()).toPath());
         }
     }
+
+    /** The resolved paths of the members of a redo log group of the settings. */
+    private List<String> memberFiles(RedologGroupSettings group) throws Exception {
+        List<String> files = new ArrayList<String>();
+        for (RedologGroupSettings.Member member : group.getMembers()) {
+            files.add(resolve(DBStorageLocationHelper.getFilePath(member.getLocation(), member.getName())));
+        }
+        return files;
+    }
+
+    /** The member files of each redo log group the database has now, by group number. */
+    private static Map<String, Set<String>> membersByGroup(DBInfo dbInfo) throws Exception {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (String group : trimmed(dbInfo.executeQuery("SELECT group# FROM v$log"))) {
+            groups.put(group, new HashSet<String>(trimmed(dbInfo.executeQuery(
+                    "SELECT member FROM v$logfile WHERE group# = " + Integer.parseInt(group)))));
+        }
+        return groups;
+    }
+
+    /** Whether the database is writing to one of the given redo log groups. */
+    private static boolean anyCurrent(DBInfo dbInfo, Set<String> groups) throws Exception {
+        return !Collections.disjoint(groups,
+                trimmed(dbInfo.executeQuery("SELECT group# FROM v$log WHERE status = 'CURRENT'")));
+    }
+
+    private static List<String> trimmed(String[] values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            result.add(value.trim());
+        }
+        return result;
+    }
 }
